When two or more players crouch with a rope next to the same placed pulley, each of them drives that pulley on their own every tick. Loads below it rise two or three times faster than the pulley's rank allows. The creak and its monster lure come just as much sooner. A hoister hanging in the column can even be lifted by their partner.

A pulley should be served once per tick, whatever the number of players hoisting at it. Helpers should still matter, by letting the pulley carry a few more loads. Teammates should never hoist each other, and every member should earn progress toward the hoisting achievement.

Today the server tick walks the player list and calls ticJoueur for each player. ticJoueur checks that the player is crouching with a rope in hand, finds or reuses the cached pulley in POULIE_DE, and then calls hisser for that single player. Nothing links two players who picked the same pulley. If A and B both crouch by one rank 0 pulley, hisser runs twice in the same tick against the same column. Each run moves the top loads by POULIE_V[0] = 0.2, so each load rises 0.4 per tick instead of 0.2.

The pulley's other per-call state doubles as well. GRINCE counts hisser calls that occupied a place, so a creak comes every 4 ticks instead of every 8, and the monster lure after 40 counts comes twice as early. There is also a quieter problem in charges. It leaves out only the single hisseur it is given. If B is airborne inside the column, for example hanging on the rope while crouching, then A's call treats B as a load and lifts them, and B's call does the same to A when A is airborne in the column too.

My fix is to make the pulley, not the player, the unit the tick serves. I split ticJoueur's lookup into its own step, pouliePour. It keeps every existing rule: server-side only, no spectators, crouch plus cordeEnMain in either hand, clearing POULIE_DE and HISSE on release, re-searching when the cache is empty, every 10 ticks, or when the block changed. It returns the pulley this player hoists at this tick, or null. The tick then groups the players by ServerLevel and by pulley position into LinkedHashMaps, so the order stays the player-list order. After that it calls a new team form of hisser once per group.

Grouping by level first matters. A plain BlockPos key would merge a player at a pulley in the overworld with one at the same coordinates in the nether. The positions come from chercherPoulie, which already copies with immutable, so they are safe as map keys.

I keep hisser(ServerLevel, Player, BlockPos, List) and ticJoueur(Player, long) with the same signatures and the same results for a single player. hisser now wraps the player in List.of(j) and forwards to hisserEquipe. ticJoueur becomes pouliePour followed by hisser, so a direct call still hoists exactly as before. Tests or other code that call these entry points one player at a time keep their behaviour. The tick itself no longer goes through ticJoueur, because that would bring back the double service.

I considered a simpler fix, letting the first hoister win and ignoring the rest. That throws the helpers away, and a crouching helper would see nothing happen. Instead, a team gets one extra place per member beyond the first, capped by a new constant of 2 extra places. Speed per load stays at POULIE_V for the rank, so a team never moves a load faster than a lone hoister. It only carries more loads. The helper placesEquipe computes POULIE_CORPS[r] plus the clamped bonus, and I expose it so the tooltip code could later show it.

POULIE_CORPS's comment currently says it is the most loads one hisser call handles. I amend it to say that this holds for a lone hoister and that helpers add to it. The two exclusions in charges move to a new chargesSauf that takes a collection of entities to leave out, checked with contains for both the entity query and the player loop. The old charges keeps its signature and forwards a one-element list, or an empty one when hisseur is null.

I give the new methods distinct names rather than overloading. A caller passing a literal null would otherwise become ambiguous between Entity and Collection, or between Player and List.

Inside hisserEquipe the first member leads and stays the source of the gameEvent. An empty team returns 0 before anything else. The resin warning, still limited to game times divisible by 40, goes to every member, since each of them is pulling. HISSE is merged for each member with every moved load's dy, and the achievement is checked per member. Each player's total still resets when they stop holding, because that reset stays in pouliePour.

Here is an example with a rank 0 pulley, A and B crouching beside it on the ground, and three airborne loads below. Today each of the two calls takes the top two loads, so those two rise 0.4 per tick, the third does not move, and GRINCE grows by 2 per tick. A's HISSE gains 0.4 per tick and reaches 8 after 20 ticks. With the new lines there is one call with placesEquipe(0, 2) = 2 + min(2, 1) = 3 places. All three loads rise 0.2, GRINCE grows by 1, and A and B each gain 0.6 per tick in HISSE, so each reaches 8 after 14 ticks (13 ticks give 7.8).

Here is a second example with a rank 3 pulley and four hoisters. The places are 3 + min(2, 3) = 5, not 3 + 3, so a crowd cannot empty a whole shaft at once. A lone hoister on any rank gets 0 bonus through Math.max(0, Math.min(2, 0)), which matches today's limit exactly.

The edge cases are these. A player hoisting pulley P1 who is airborne in P2's column is still a load for P2, because exclusion only covers P2's own team; that is deliberate. Two teams at different pulleys never interfere. The 10-tick re-search can move a player from one team to another between ticks, which is fine because teams are rebuilt every tick. Spectators never enter a team, since pouliePour returns null for them.

The other comments that the change makes false need mending too. The class header now says the tick gathers the hoisters of each pulley and serves it once. The GRINCE note says a team creaks no faster than a lone hoister. The HISSE note inside the loop says every member is credited. I also need the Collection and LinkedHashMap imports.

A test should pin down several things. Two players at one pulley move a load by POULIE_V[r] per tick, not twice that. GRINCE rises by one per tick for the pair. placesEquipe gives 2, 3, 4, 4 for one to four hoisters at rank 0. A partner hanging in the column is not lifted. A single-player call to hisser or ticJoueur still behaves as before.

@@ -3,7 +3,9 @@
  * weighted cords, along with the placed pulley and winch blocks, the winch block entity, the
  * basket and sinker entities and a 72-slot menu. It also runs the pulley hoist on every server
  * tick. For each crouching player holding a rope, the tick caches the nearest placed pulley in
- * POULIE_DE, and hisser raises the loads that charges finds in the column below it. HISSE and
+ * POULIE_DE. The tick then gathers the hoisters of each pulley, level by level, and serves every
+ * pulley once: hisserEquipe raises the loads that chargesSauf finds in the column below it, with
+ * one more place for each helper beyond the first, up to EQUIPE_PLACES more. HISSE and
  * GRINCE keep per-player and per-pulley totals across ticks. init must run once to attach the
  * tick, lightning and click listeners, or none of this happens.
  */
@@ -18,8 +20,10 @@
 import com.fentetia.hole.succes.Succes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,11 +105,17 @@
     /** Blocs hissés par tick, selon le rang */
     public static final double[] POULIE_V = {0.20, 0.30, 0.30, 0.40};
     /**
-     * Most loads one hisser call handles for the pulley's rank. A load stuck in resin or already
-     * at the top still takes a place, so a rank 2 pulley with two stuck loads can lift only one
-     * more.
+     * Most loads one hisser call handles for the pulley's rank with a lone hoister. Each helper
+     * hoisting at the same pulley adds one place, up to EQUIPE_PLACES more. A load stuck in resin
+     * or already at the top still takes a place, so a rank 2 pulley with two stuck loads and a
+     * lone hoister can lift only one more.
      */
     public static final int[] POULIE_CORPS = {2, 2, 3, 3};
+    /**
+     * Places supplémentaires au plus qu'apportent les aides d'un hisseur à la même poulie. The
+     * speed per load never changes with the team size, only the number of loads served.
+     */
+    public static final int EQUIPE_PLACES = 2;
 
     public static final String[] V_TREUIL = {"hole_treuil", "hole_treuil_rhizorite", "hole_treuil_pyrocite", "hole_treuil_keraunite"};
     public static final int[] S_TREUIL = {0, 5, 7, 13};
@@ -272,8 +282,9 @@
     static final Map<UUID, BlockPos> POULIE_DE = new HashMap<>();
     /**
      * GRINCE counts, per pulley position, the hisser calls that occupied at least one place on a
-     * pulley below rank 3. HISSE sums, per hoisting player, the height raised since they last
-     * stopped holding crouch and a rope.
+     * pulley below rank 3. The tick makes one call per pulley, however many players hoist at it,
+     * so a team does not creak faster than a lone hoister. HISSE sums, per hoisting player, the
+     * height raised by the pulley they hoist at since they last stopped holding crouch and a rope.
      */
     static final Map<BlockPos, Integer> GRINCE = new HashMap<>();
     static final Map<UUID, Double> HISSE = new HashMap<>();
@@ -443,6 +454,13 @@
     /** Charges sous la poulie : nacelles non liées, créatures et joueurs en l'air, du plus haut au plus bas */
     public static List<Entity> charges(ServerLevel n, BlockPos poulie, @Nullable Entity hisseur,
                                        List<? extends Player> joueurs) {
+        // A single hoister, or none, is simply the collection of entities to leave out.
+        return chargesSauf(n, poulie, hisseur == null ? List.<Entity>of() : List.of(hisseur), joueurs);
+    }
+
+    /** Charges sous la poulie, sans aucune des entités exclues, du plus haut au plus bas */
+    public static List<Entity> chargesSauf(ServerLevel n, BlockPos poulie, Collection<? extends Entity> exclus,
+                                           List<? extends Player> joueurs) {
         // The column is the pulley's block footprint plus 0.1 on each side, running from the
         // pulley's bottom face down 160 blocks.
         AABB col = new AABB(poulie.getX() - 0.1, poulie.getY() - 160, poulie.getZ() - 0.1,
@@ -450,16 +468,17 @@
         List<Entity> l = new ArrayList<>();
         // The entity query picks only baskets and sacks plus non-player living entities. Players
         // come from the joueurs list instead. Entities already riding something, standing on the
-        // ground (baskets excepted) or baskets with lien 2 are skipped, as is the hoisting player.
+        // ground (baskets excepted) or baskets with lien 2 are skipped, as are the excluded
+        // entities, that is the hoisting players.
         for (Entity e : n.getEntities((Entity) null, col, e -> e instanceof Nacelle
                 || (e instanceof LivingEntity && !(e instanceof Player))))
-            if (e != hisseur && !e.isPassenger() && (!e.onGround() || e instanceof Nacelle)
+            if (!exclus.contains(e) && !e.isPassenger() && (!e.onGround() || e instanceof Nacelle)
                     && !(e instanceof Nacelle s && s.lien == 2))
                 l.add(e);
         // Players count only when their feet position lies inside the column, in this level,
-        // airborne and not spectating.
+        // airborne, not spectating and not excluded, so hoisters never lift one another.
         for (Player j : joueurs)
-            if (j != hisseur && j.level() == n && !j.isSpectator() && col.contains(j.position())
+            if (!exclus.contains(j) && j.level() == n && !j.isSpectator() && col.contains(j.position())
                     && !j.onGround())
                 l.add(j);
         // Descending height, so when places run out the loads nearest the pulley are the ones
@@ -473,25 +492,52 @@
      * Retourne le nombre de places occupées.
      */
     public static int hisser(ServerLevel n, Player j, BlockPos poulie, List<? extends Player> joueurs) {
+        // A lone hoister is a team of one, so this gives exactly the rank's POULIE_CORPS places.
+        return hisserEquipe(n, List.of(j), poulie, joueurs);
+    }
+
+    /**
+     * Places a pulley of rank r offers to a team of the given number of hoisters: POULIE_CORPS
+     * for the rank, plus one for each hoister beyond the first, up to EQUIPE_PLACES more.
+     */
+    public static int placesEquipe(int r, int hisseurs) {
+        return POULIE_CORPS[r] + Math.max(0, Math.min(EQUIPE_PLACES, hisseurs - 1));
+    }
+
+    /**
+     * Hisse les charges sous la poulie pour toute une équipe de hisseurs, dans la limite de
+     * placesEquipe. Retourne le nombre de places occupées.
+     */
+    public static int hisserEquipe(ServerLevel n, List<? extends Player> equipe, BlockPos poulie,
+                                   List<? extends Player> joueurs) {
+        // An empty team hoists nothing. Otherwise the first member leads, and the game event is
+        // attributed to them.
+        if (equipe.isEmpty())
+            return 0;
+        Player j = equipe.get(0);
         // Returns 0 when the cached position no longer holds a pulley.
         BlockState b = n.getBlockState(poulie);
         if (!(b.getBlock() instanceof BlocPoulie))
             return 0;
         int r = b.getValue(BlocAncrageB.RANG);
         double v = POULIE_V[r];
+        int places = placesEquipe(r, equipe.size());
         int k = 0;
         // The top target sits 0.05 below the pulley. With the pulley at Y 70 and a 1.8 tall load,
         // max is 68.15. A load at Y 68.0 on a rank 1 pulley then moves by min(0.3, 0.15) = 0.15.
         double haut = poulie.getY() - 0.05;
-        for (Entity e : charges(n, poulie, j, joueurs)) {
-            if (k >= POULIE_CORPS[r])
+        // Every team member is left out of the loads, so hoisters never lift one another.
+        for (Entity e : chargesSauf(n, poulie, equipe, joueurs)) {
+            if (k >= places)
                 break;
             // Only rank 3 pulleys lift through resin. The warning shows only on ticks where game
-            // time is a multiple of 40, so it does not repeat every tick.
+            // time is a multiple of 40, so it does not repeat every tick, and every team member
+            // sees it.
             if (r < 3 && Resine.dedans(e)) {
                 englues++;
                 if (n.getGameTime() % 40 == 0)
-                    j.displayClientMessage(Component.translatable("message.fentetia_hole.poulie.resine"), true);
+                    for (Player m : equipe)
+                        m.displayClientMessage(Component.translatable("message.fentetia_hole.poulie.resine"), true);
                 k++; // Une place occupee même immobilisée
                 continue;
             }
@@ -519,11 +565,14 @@
             e.resetFallDistance();
             hisses++;
             k++;
-            // Every moved load adds its dy, so two loads on a rank 0 pulley add 0.4 per tick. The
-            // achievement fires once the total reaches 8 blocks during one unbroken hold.
-            double t = HISSE.merge(j.getUUID(), dy, Double::sum);
-            if (t >= 8 && j instanceof ServerPlayer sp)
-                Succes.declencher(sp, "poulie_hisse");
+            // Every moved load adds its dy to every team member, so two loads on a rank 0 pulley
+            // add 0.4 per tick to each of them. The achievement fires for a member once their
+            // total reaches 8 blocks during one unbroken hold.
+            for (Player m : equipe) {
+                double t = HISSE.merge(m.getUUID(), dy, Double::sum);
+                if (t >= 8 && m instanceof ServerPlayer sp)
+                    Succes.declencher(sp, "poulie_hisse");
+            }
         }
         // Grincement toutes les 8 montées, sauf pour les poulies de rang 3
         if (k > 0 && r < 3 && GRINCE.merge(poulie.immutable(), 1, Integer::sum) % 8 == 1) {
@@ -544,8 +593,22 @@
         MinecraftServer s = e.getServer();
         // Overworld game time drives the timing for players in every dimension.
         long t = s.overworld().getGameTime();
-        for (ServerPlayer j : s.getPlayerList().getPlayers())
-            ticJoueur(j, t);
+        // Hoisters are grouped by level, then by pulley, in player list order. Each pulley is then
+        // served once per tick by its whole team, so two players at one pulley no longer lift its
+        // loads twice as fast or make it creak twice as often.
+        Map<ServerLevel, Map<BlockPos, List<Player>>> equipes = new LinkedHashMap<>();
+        for (ServerPlayer j : s.getPlayerList().getPlayers()) {
+            BlockPos p = pouliePour(j, t);
+            if (p != null && j.level() instanceof ServerLevel n)
+                equipes.computeIfAbsent(n, k -> new LinkedHashMap<>())
+                        .computeIfAbsent(p, k -> new ArrayList<>()).add(j);
+        }
+        for (var parNiveau : equipes.entrySet()) {
+            ServerLevel n = parNiveau.getKey();
+            // n.players() limits the candidate player loads to this level.
+            for (var equipe : parNiveau.getValue().entrySet())
+                hisserEquipe(n, equipe.getValue(), equipe.getKey(), n.players());
+        }
         // Every REPARE ticks, placed ropes are repaired and ObjetCorde.vivre runs on the rope
         // stack of each rope segment.
         if (t % REPARE == 0) {
@@ -557,9 +620,20 @@
     }
 
     public static void ticJoueur(Player j, long t) {
+        // A lone call serves the pulley for this player alone, as a team of one. The server tick
+        // does not come through here: it groups the hoisters first, so each pulley is served once.
+        BlockPos p = pouliePour(j, t);
+        // n.players() limits the candidate player loads to this level.
+        if (p != null && j.level() instanceof ServerLevel n)
+            hisser(n, j, p, n.players());
+    }
+
+    /** Poulie à laquelle le joueur hisse ce tick, null s'il ne hisse pas */
+    @Nullable
+    public static BlockPos pouliePour(Player j, long t) {
         // Runs only server-side and never for spectators.
         if (!(j.level() instanceof ServerLevel n) || j.isSpectator())
-            return;
+            return null;
         // Accroupi avec une corde en main, le joueur hisse à la poulie la plus proche
         boolean tient = j.isShiftKeyDown() && (cordeEnMain(j.getMainHandItem()) || cordeEnMain(j.getOffhandItem()));
         // Letting go of crouch or the rope drops the cached pulley and resets the HISSE total.
@@ -567,7 +641,7 @@
         if (!tient) {
             POULIE_DE.remove(j.getUUID());
             HISSE.remove(j.getUUID());
-            return;
+            return null;
         }
         BlockPos p = POULIE_DE.get(j.getUUID());
         // The cached pulley is looked up again when there is none, every 10 ticks to catch a
@@ -576,12 +650,11 @@
             p = chercherPoulie(n, j);
             if (p == null) {
                 POULIE_DE.remove(j.getUUID());
-                return;
+                return null;
             }
             POULIE_DE.put(j.getUUID(), p);
         }
-        // n.players() limits the candidate player loads to this level.
-        hisser(n, j, p, n.players());
+        return p;
     }
 
     static void eclairEvt(EntityJoinLevelEvent e) {
